Every alert-preference upload spins up a fresh thread and makes its own network call, even when several uploads are requested back to back, as happens at app start and on alert toggles. The uploads can also finish out of order, so an older token or setting may land last. Uploads should reuse one background worker, run in order, and collapse redundant requests into one call.

Today `sendPrefs` creates a `new Thread` for every call and starts it right away. Each thread reads the store (`s.key()`, `s.device`, `s.fcm()`, `s.alertsOn()`) and the language only when it runs, then calls `Api.prefs`. The comment above it already admits that two uploads are not ordered. The main activity calls `register` and then `sendPrefs` when signed in. The alerts screen calls `sendPrefs` on its own, and `onNewToken` calls it too. So a cold start usually produces at least two threads and two identical network calls within moments of each other. Every extra toggle on the alerts screen adds another.

Take a cold start where the user is signed in. `sendPrefs` runs at once and starts thread A, which reads the token that is already stored. Soon after, the token fetch succeeds, `s.fcm(tok)` stores the new value, and `sendPrefs` starts thread B. Both call `Api.prefs`, and nothing says which reaches the server last. If A is slower, the server ends up holding the old token. With the change, A's task is queued on a single worker. If the token arrives before that task starts, the second call sees a request already pending and folds into it. The one upload then reads the store at start time and carries the new token: one network call instead of two. If A has already started, B's task waits behind it and runs second, so the newest values arrive last.

I considered keeping the thread per call and only skipping an upload whose values match the last one sent. That would mean keeping a copy of the previously uploaded prefs, and it still would not fix the ordering. A single-thread `ExecutorService` fixes both the thread churn and the ordering. An `AtomicReference<Store>` holding the pending store gives the folding cheaply. `getAndSet(s)` returning non-null means a task is already waiting. The task clears the slot with `getAndSet(null)` before it reads anything, so a call that arrives mid-upload queues a fresh task rather than being lost. Keeping the latest `Store` instead of a plain flag matters because `onNewToken` builds its own `Store`. The folded upload then uses the instance from the most recent call, even if `Store` instances probably share persisted state anyway.

Edge cases: the failure handling stays as it is, with exceptions swallowed inside the task. A failed upload does not block later ones, because the worker simply takes the next task. The language is still read when the upload runs. The worker thread lives for the process, as the old threads did for their call. `register`, `onNewToken` and the callers keep their signatures and behaviour. The only thing a caller notices is fewer and ordered uploads. The comment on `sendPrefs` has to be rewritten, since uploads are now ordered.

A test should call `sendPrefs` twice in a row, with the worker not yet started, and check that `Api.prefs` is invoked once, with the second store's token. It should also check that a call made during an upload still produces a second upload afterwards. The existing `onNewToken("token-2")` test should keep passing as before.

@@ -8,6 +8,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The FCM token and alert preferences reaching the server, and the
@@ -50,17 +54,25 @@
         }
     }
 
+    /** Uploads run one at a time, in call order, on this worker. */
+    private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
+    /** The store of an upload that is queued but not yet started, or null. */
+    private static final AtomicReference<Store> PENDING = new AtomicReference<>();
+
     static void sendPrefs(final Store s) {
-        // The network call runs off the calling thread. Each call starts its own thread, so two
-        // uploads are not ordered.
-        new Thread(() -> {
+        // The network call runs off the calling thread, on one shared worker, so uploads are
+        // ordered. A call made while another upload is still waiting to start folds into it:
+        // that upload reads the latest store only when it starts.
+        if (PENDING.getAndSet(s) != null) return;
+        UPLOADS.execute(() -> {
+            Store st = PENDING.getAndSet(null);
             try {
-                Api.prefs(s.key(), s.device, s.fcm(),
-                        Look.arabic() ? "ar" : "en", s.alertsOn());
+                Api.prefs(st.key(), st.device, st.fcm(),
+                        Look.arabic() ? "ar" : "en", st.alertsOn());
             } catch (Exception ignored) {
                 // Best effort: failures are silent.
             }
-        }).start();
+        });
     }
 
     @Override
